The extra-services step of the booking form shows a row only for the first care package it receives, and any further ones are silently left out, so customers cannot pick them. Every care package offered should get its own row, stacked in the order received, with its own price, switch, umbrella and details button. Whatever happens on a row must affect only that row's package, even when the list is refreshed a moment later, and quick toggles on two rows must both count. Switch positions should come from the view model's state alone. When a refreshed list contains no care package, the old row must stop reacting.

The step receives a list of upsells, but the loop in populateUpsells stops at the first entry whose name is UpsellType.CARE_PACKAGE. Everything after that break is dropped without a trace. The list type already says there can be several, and the container is called extraPackagesLayout, so the limit sits in this class and not in the data it is given.

The break alone is not the cause, though. The view publishes exactly one holder through carePackageUpsellViewHolderSubject, and every row stream starts from that one holder. If I only dropped the break, the loop would publish several holders in turn, each switchMap would move on to the newest, and only the last row would respond. The others would be drawn on screen but dead, which is worse than not showing them.

The second weakness is how subscribers find their row. They do not receive it with the value; they call getCarePackageVH() when the value arrives and take whatever is current by then. With throttleLast(200, TimeUnit.MILLISECONDS) after the switchMap, a value can arrive up to 200 ms after the toggle, and the current holder may have changed in between. The state and umbrella streams have a smaller version of the same gap, because observeOn queues their values after the row has been chosen.

So I want two things: the subject should carry the whole set of rows, and every value should travel with the row that produced it. A small RowEvent pairs the two, and one helper, getRowEvents, turns the published rows into a merged stream of such pairs. The subscribers then read event.row and event.value and never ask which row is current, so getCarePackageVH() has no purpose left and goes away together with the lookup it performed.

I considered giving each row its own CompositeDisposable and binding it when it is created. That works, but it brings a second lifetime to manage beside the one handed to bindInternal, and it cuts off a pending toggle when its row is replaced. Keeping switchMap on the subject follows the pattern the class already uses: a new set of rows ends the streams of the old set, and the binder's disposable still covers everything.

The switch stream needs the most care. One throttleLast over the merged rows would keep only the last value in each window, so toggling two rows within 200 ms would lose the first toggle. Throttling inside each row's stream would avoid that, but switchMap would then discard a pending toggle whenever the list is refreshed within the window, even if the same package is still offered. Today that toggle survives, because the throttle sits downstream of the switchMap, and I do not want to lose that.

Grouping by upsell id after the rows are merged solves both. Each id has its own throttle, the throttle lives outside the switchMap, and the value carries its original row, so the id it is written to is the right one. flatMap hands the groups' values on one at a time, so updateUpsellState is not entered by two rows at once through this stream. The writes still come off the throttle's default scheduler, as they do now.

Take a list with care packages whose ids are, say, 41 and 42. The present loop creates a row for 41, publishes it and breaks, so 42 never appears. With the new code both holders are collected, published as one list and added in that order. If the user turns on 41 and then 42 within 100 ms, the view model gets updateUpsellState for 41 with true and for 42 with true.

Now take a list holding only 41, where the user turns the switch on and 50 ms later a list holding only 42 arrives. At present the throttled true reaches the subscriber after the new holder is published, so getCarePackageVH() returns the row for 42 and that package is switched on although nobody touched it. With the new code the event still holds the row for 41, so the true is written to 41 and 42 keeps its own state.

A list without any care package is another case to settle. Today the container is emptied but nothing is published, so the subject keeps the old holder and the streams stay attached to a row that is no longer on screen. Publishing the collected list even when it is empty makes switchMap end those streams. The subject starts with an empty list for the same reason: fromIterable on it emits nothing, so no wrapper for the missing value is needed and the RxOptional import goes.

Several rows inflated from one layout share view ids, and Android saves view state by id. If the hierarchy were restored while the rows are in place, every switch would receive the position saved by the last one, and those changes would run into the view model as if the user had made them. The view model already pushes the state of each upsell, so I turn off state saving for the switch in the holder's bindViews. With one row this costs nothing, since its position comes from the same state stream.

Rows also need to sit one under another. I set the container's orientation to vertical in onFinishInflate instead of relying on the layout resource. It is probably vertical already, in which case nothing moves; if it is not, a single row would now take the full width, so the layout is worth a look. The texts still come from populateUpsell, which I leave alone, so rows are told apart by what it writes, probably the price.

The subject's field is package-private and its type changes, so I give it a plural name; anything else in the package that used the old field would then fail to compile rather than misbehave. I expect nothing does, but that should be checked. BookingFormV3View holds the view and constructs its ViewBinder, and the binder's constructor and bindInternal keep their signatures. One thing stays shared: an error in one row's stream still ends that stream for all rows and goes to the same logging handler.

Tests should pin down the behaviour per row. A list with two care packages and one other type should give two rows in list order. Toggles on both rows inside one 200 ms window should produce two updates with the right ids, and a toggle followed at once by a list with a different package should update only the original id. A tap on a row's state area should flip that row's switch alone, and after an empty list, tapping the old row's state area or its details button should have no effect.

@@ -1,11 +1,12 @@
 /*
- * Shows the booking form's extra-services step: a LinearLayout with one care-package upsell row
- * and a next button, wired to a view model by the nested ViewBinder. The view model's upsell list
- * becomes a row holder that is published through a BehaviorSubject on the view. Every row-related
- * subscription starts from that subject, so publishing a new holder moves them all to the new row.
- * Switch toggles and taps on the state area reach the view model as upsell state. The view model's
- * state stream flows back to the switch, the price text and the umbrella animation, and tapping
- * next hides the button and asks for the next stage.
+ * Shows the booking form's extra-services step: a LinearLayout with one row per care-package
+ * upsell and a next button, wired to a view model by the nested ViewBinder. The view model's
+ * upsell list becomes a list of row holders that is published through a BehaviorSubject on the
+ * view. Every row-related subscription starts from that subject, so publishing a new list moves
+ * them all to the new rows, and every value they deliver carries the row it came from. Switch
+ * toggles and taps on a state area reach the view model as the state of that row's upsell. The
+ * view model's state streams flow back to each row's switch, price text and umbrella animation,
+ * and tapping next hides the button and asks for the next stage.
  */
 package ru.velbetor.android.views;
 
@@ -26,9 +27,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,6 @@
 import ru.velbetor.android.utils.Log;
 import ru.velbetor.android.utils.RxViewBinder;
 import ru.velbetor.android.utils.formatters.NumericalStringFormatter;
-import ru.velbetor.android.utils.rx.RxOptional;
 import ru.velbetor.android.utils.rx.binding.RxCompoundButton;
 import ru.velbetor.android.utils.rx.binding.RxView;
 import ru.velbetor.android.viewmodels.BookingFormUpsellsViewModel;
@@ -51,11 +54,12 @@
 public class BookingFormUpsellsView extends LinearLayout {
 
     /**
-     * Starts empty, so row subscriptions wait until populateUpsells publishes a holder; as a
-     * BehaviorSubject it replays the latest holder to subscribers that attach later.
+     * Holds the rows currently shown, in display order. Starts with an empty list, so row
+     * subscriptions wait until populateUpsells publishes some holders; as a BehaviorSubject it
+     * replays the latest list to subscribers that attach later.
      */
-    BehaviorSubject<RxOptional<CarePackageUpsellViewHolder>> carePackageUpsellViewHolderSubject =
-            BehaviorSubject.createDefault(RxOptional.empty());
+    BehaviorSubject<List<CarePackageUpsellViewHolder>> carePackageUpsellViewHoldersSubject =
+            BehaviorSubject.createDefault(Collections.emptyList());
     LinearLayout extraPackagesLayout;
     Button nextButton;
     TextView title;
@@ -84,6 +88,8 @@
         title.setText(R.string.title_booking_extra_services_v2);
         title.setCompoundDrawablePadding(0);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+        // There can be several care-package rows, and they go one under another.
+        extraPackagesLayout.setOrientation(VERTICAL);
     }
 
     /**
@@ -115,6 +121,9 @@
             moreButton = view.findViewById(R.id.button_more);
             upsellText = view.findViewById(R.id.text_upsell);
             extraPackageStateLayout = view.findViewById(R.id.layout_extra_package_state);
+            // All rows share the same view ids, so a restored view state would put the position of
+            // one switch on every row. The view model's state sets the switch instead.
+            upsellSwitcher.setSaveEnabled(false);
         }
 
         public Upsell getUpsell() {
@@ -184,6 +193,20 @@
     }
 
     /**
+     * A value together with the row it came from, so that a subscriber acts on that row even when
+     * the value arrives after the rows have been replaced.
+     */
+    private static class RowEvent<T> {
+        final CarePackageUpsellViewHolder row;
+        final T value;
+
+        RowEvent(CarePackageUpsellViewHolder row, T value) {
+            this.row = row;
+            this.value = value;
+        }
+    }
+
+    /**
      * Binds the view to the view model; each subscription goes into the disposable passed to
      * bindInternal.
      */
@@ -218,33 +241,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::populateUpsells, Log.INSTANCE.sendThrowable()));
 
-            // switchMap follows the state of the current holder's upsell only, dropping the
-            // previous holder's stream when a new row is published.
-            disposable.add(getCarePackageVHObservable()
-                    .switchMap(upsellViewHolder -> viewModel.getUpsellStateObservable(upsellViewHolder.getUpsell().getId()))
+            // Each row follows the state of its own upsell.
+            disposable.add(getRowEvents(row -> viewModel.getUpsellStateObservable(row.getUpsell().getId()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((isChecked -> getCarePackageVH().
-                            populateUpsell(isChecked, viewModel.getShowCurrencyCode())), Log.INSTANCE.sendThrowable()));
+                    .subscribe(event -> event.row.populateUpsell(event.value, viewModel.getShowCurrencyCode()),
+                            Log.INSTANCE.sendThrowable()));
 
             // throttleLast emits only the last value in each 200 ms window, so quick toggles reach
-            // the view model as one final state.
-            disposable.add(getCarePackageVHObservable()
-                    .switchMap(upsellViewHolder -> RxCompoundButton.checkedChanges(upsellViewHolder.upsellSwitcher))
+            // the view model as one final state. It is applied per upsell, because a window shared
+            // by all rows would lose a toggle when another row is toggled right after it. Grouping
+            // happens after the rows are merged, so a toggle that is still waiting survives a
+            // refresh of the list.
+            disposable.add(getRowEvents(row -> RxCompoundButton.checkedChanges(row.upsellSwitcher))
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .throttleLast(200, TimeUnit.MILLISECONDS)
-                    .subscribe(isChecked -> {
-                        viewModel.updateUpsellState(getCarePackageVH().getUpsell().getId(), isChecked);
+                    .groupBy(event -> event.row.getUpsell().getId())
+                    .flatMap(upsellEvents -> upsellEvents.throttleLast(200, TimeUnit.MILLISECONDS))
+                    .subscribe(event -> {
+                        viewModel.updateUpsellState(event.row.getUpsell().getId(), event.value);
                     }, Log.INSTANCE.sendThrowable()));
 
-            // A tap on the state area flips the switch, and that change then reaches the view
-            // model through the checked-change subscription above, so the subscriber itself does
-            // nothing.
-            disposable.add(getCarePackageVHObservable()
-                    .switchMap(upsellViewHolder -> RxView.clicks(upsellViewHolder.extraPackageStateLayout)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(clicked -> upsellViewHolder.upsellSwitcher
-                                    .setChecked(!upsellViewHolder.upsellSwitcher.isChecked())))
-                    .subscribe(clicked -> {
+            // A tap on the state area flips the switch of the same row, and that change then
+            // reaches the view model through the checked-change subscription above.
+            disposable.add(getRowEvents(row -> RxView.clicks(row.extraPackageStateLayout))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(event -> {
+                        SwitchCompat upsellSwitcher = event.row.upsellSwitcher;
+                        upsellSwitcher.setChecked(!upsellSwitcher.isChecked());
                     }, Log.INSTANCE.sendThrowable()));
 
             // Animates the umbrella to the upsell state once the view has become visible
@@ -253,33 +275,34 @@
                     .take(1)
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .observeOn(Schedulers.io())
-                    .switchMap(isVisible -> getCarePackageVHObservable())
-                    .switchMap(upsellViewHolder -> viewModel
-                            .getUpsellStateObservable(upsellViewHolder.getUpsell().getId()).subscribeOn(Schedulers.io()))
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(isChecked ->
-                                    getCarePackageVH().switchUmbrella(isChecked),
+                    .switchMap(isVisible -> getRowEvents(row -> viewModel
+                            .getUpsellStateObservable(row.getUpsell().getId())
+                            .subscribeOn(Schedulers.io())))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(event -> event.row.switchUmbrella(event.value),
                             Log.INSTANCE.sendThrowable()));
 
-            // Opens the details dialog with the current upsell and the switch's current position.
-            disposable.add(getCarePackageVHObservable()
-                    .switchMap(viewHolder -> RxView.clicks(viewHolder.moreButton))
-                    .subscribe(clicked -> {
-                        openCarePackageUpsellDialog(getCarePackageVH().upsell, getCarePackageVH().upsellSwitcher.isChecked());
+            // Opens the details dialog with the upsell of the tapped row and the current position
+            // of that row's switch.
+            disposable.add(getRowEvents(row -> RxView.clicks(row.moreButton))
+                    .subscribe(event -> {
+                        openCarePackageUpsellDialog(event.row.getUpsell(), event.row.upsellSwitcher.isChecked());
                     }, Log.INSTANCE.sendThrowable()));
 
         }
 
+        /**
+         * Merges one stream per shown row, as built by rowStream, and tags each value with its
+         * row. switchMap drops the streams of the previous rows when a new list is published; an
+         * empty list leaves nothing to listen to until the next one.
+         */
         @NonNull
-        private CarePackageUpsellViewHolder getCarePackageVH() {
-            return view.carePackageUpsellViewHolderSubject.getValue().getValue();
-        }
-
-        @NonNull
-        private Observable<CarePackageUpsellViewHolder> getCarePackageVHObservable() {
-            // Skips the empty start value, so downstream operators only see real holders.
-            return view.carePackageUpsellViewHolderSubject
-                    .filter(RxOptional::isNotEmpty)
-                    .map(RxOptional::getValue);
+        private <T> Observable<RowEvent<T>> getRowEvents(
+                @NonNull Function<CarePackageUpsellViewHolder, Observable<T>> rowStream) {
+            return view.carePackageUpsellViewHoldersSubject
+                    .switchMap(rows -> Observable.fromIterable(rows)
+                            .flatMap(row -> rowStream.apply(row)
+                                    .map(value -> new RowEvent<>(row, value))));
         }
 
         /**
@@ -294,23 +317,27 @@
         }
 
         /**
-         * Clears the container first, so each new list replaces the old row rather than adding to
-         * it.
+         * Clears the container first, so each new list replaces the old rows rather than adding to
+         * them. Rows appear in the order of the list.
          */
         private void populateUpsells(@NonNull List<Upsell> upsells) {
             view.extraPackagesLayout.removeAllViews();
+
+            List<CarePackageUpsellViewHolder> viewHolders = new ArrayList<>();
             for (Upsell upsell : upsells) {
-                // Only the first care-package upsell in the list gets a row; other upsell types
-                // are skipped.
+                // Every care-package upsell gets a row; other upsell types are skipped.
                 if (upsell.getName() == UpsellType.CARE_PACKAGE) {
-                    CarePackageUpsellViewHolder viewHolder = new CarePackageUpsellViewHolder(view.getContext(), upsell);
-                    // Publishing the holder before adding its view restarts every switchMap-based
-                    // subscription against the new row.
-                    view.carePackageUpsellViewHolderSubject.onNext(RxOptional.of(viewHolder));
-                    view.extraPackagesLayout.addView(viewHolder.view);
-                    break;
+                    viewHolders.add(new CarePackageUpsellViewHolder(view.getContext(), upsell));
                 }
             }
+
+            // Publishing the holders before adding their views restarts every row subscription
+            // against the new rows. An empty list is published too, so that the subscriptions let
+            // go of rows that are no longer shown.
+            view.carePackageUpsellViewHoldersSubject.onNext(viewHolders);
+            for (CarePackageUpsellViewHolder viewHolder : viewHolders) {
+                view.extraPackagesLayout.addView(viewHolder.view);
+            }
         }
     }
 
